A native-express banner ad can arrive without a view to display, yet it is still treated as a successful load and taken on towards being shown. Report such an ad as a no-fill request failure, and have show refuse when there is no view, so callers can fall back.

In onLoad the result of getExpressAdViewFromObject goes straight into mNativeExpressADView, and the only check after that is whether mHelper is still there. Nothing looks at the view itself. An ad object that yields no view therefore follows the normal path: in split mode load is reported at once, otherwise the helper is shown and load waits for onRenderSuccess. The caller is told, or is about to be told, that it has a banner when there is nothing to place. show() has the same gap, since after the limit check it moves on to the helper and then to attaching.

Take a split helper whose ad object gives null. Today the listener gets a load callback, and a later show() gets past the limit check, unless that check already refuses it, which I still have to confirm. It then probably ends in ViewGroup.addView with a null child, which Android rejects with an IllegalArgumentException. With the new check the listener gets a request failure carrying CoreErrorCode.nativeNotFill, and show() returns false. With a real view, both methods carry on as they do now.

I put the onLoad check after the mHelper check, so a banner destroyed during loading still produces no callback. It applies to both modes, because rendering an ad that cannot be placed only delays the bad news. In show() the refusal comes before the helper is asked, so a split helper is not used up for nothing. Guarding only the attach step would avoid the exception but leave the false load report, and would come after the helper had shown. The refusal in show() is a plain false, with no extra callback from the new check.

One thing to check is that no subclass returns null at load time and expects a view to turn up later. Tests should cover a null view in split and non-split mode, a null view after destroyAd staying silent, and show() without a view returning false without calling the helper's show.

@@ -180,8 +180,14 @@
                 }
                 mNativeExpressADView = getExpressAdViewFromObject(adData);
                 // The helper is null when destroyAd ran during loading; the view is stored but no
-                // callback follows.
+                // callback follows, whether or not the ad object had a view.
                 if(mHelper == null) {
+                    return;
+                }
+                // An ad object without a view can never be placed in a container, so it counts as
+                // no fill in both modes: load is not reported and the helper is not shown.
+                if(mNativeExpressADView == null) {
+                    callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
                     return;
                 }
                 // Split mode reports load now and waits for show(); otherwise the helper shows at
@@ -269,6 +275,11 @@
         if(checkShowLimitWithContainer(activity, mParam, mListener, container, adNativeBean)) {
             return false;
         }
+        // Without a view there is nothing to attach. The show is refused before the helper is
+        // asked, so a split helper is not used up and the container keeps what it holds.
+        if(mNativeExpressADView == null) {
+            return false;
+        }
         // In split mode the helper must show first; without split it already showed during load,
         // so only attaching remains. Example: split with mHelper.show() returning false gives
         // false and leaves the container as it was.
